Listing files only looks at the direct children of each configured directory, so XML files kept in subfolders never reach the client. Users who organise their files into nested folders have to add every subfolder to the configuration by hand. A client should be able to ask, per request, for subfolders to be searched too, while a request that does not ask keeps today's exact behaviour. The walk must not loop forever on linked folders that point back up the tree, and unreadable folders should be skipped rather than fail the whole entry.

Today, for each entry in `this.atk.conf.dirs`, the handler checks whether the entry is a directory. If it is, it calls `f.listFiles(xmlFilter)` once and adds every match through `fileInfo`. The comment there says it plainly: only direct children are matched and subfolders are not searched. The `request` argument is never read. So the client has no way to ask for more, and a tree of folders has to be flattened into the configuration one entry per folder.

I want an opt-in flag read from the request, `"recursive"`, that defaults to false. A client that sends nothing, or sends false, gets exactly the list it gets now. The flag is read with `request.optBoolean("recursive", false)`. I also check that `request` is not null first. The method never touched `request` before, and I don't want a null there to start throwing outside the per-entry `try`. The flag is read once, before the loop, so every entry is treated the same way.

When the flag is set and the entry is a directory, a new private helper walks the tree and then the loop `continue`s to the next entry. The non-recursive branch stays as it is. The helper takes the entry name, the folder, the same `xmlFilter`, a set of visited canonical paths, and the output list. For each folder it lists `*.xml` matches exactly as the present code does, so the matching rule stays the same, including the case-insensitive wildcard. It then lists the child folders with commons-io's `DirectoryFileFilter.DIRECTORY` and recurses into each one. That constant is an `IOFileFilter`, which is both a `FileFilter` and a `FilenameFilter`, so passing it to `File.listFiles` would be ambiguous. I cast it to `FileFilter`.

I could have used `FileUtils.listFiles(dir, filter, TrueFileFilter.INSTANCE)`, since `FileUtils` is already imported. I prefer my own walk for two reasons. First, I keep the null-means-unreadable handling the file already relies on: an unreadable subfolder just contributes nothing, and its siblings are still searched. Depending on the commons-io version, the library walk may instead throw part-way, and the outer `catch` would then drop every file of that entry. Second, I get a simple place to stop cycles.

Cycles are the real edge case. A symbolic link inside a folder that points to the folder itself, or to an ancestor, would make a naive recursion run until the stack overflows. Before listing a folder, the helper adds `dir.getCanonicalPath()` to the visited set and returns if it was already there. `getCanonicalPath` can throw `IOException`. In that case I log a warning in the same backquoted style as the existing messages and skip only that folder. The visited set is created fresh for each entry. Two overlapping entries, say `data` and `data/sub`, therefore each report their own files with their own `arg`. That matches how duplicate entries already behave without the flag.

`fileInfo` needs no change. For a nested file, `folder` is the name of the file's immediate parent. `path` and `name` come from the file itself. `arg` is derived from `argName`, and since the entry is a directory, `arg` stays the configured entry rather than the subfolder. So a client can still group results by entry and see the subfolder through `folder`. Like the present code, the helper adds whatever `xmlFilter` matches, so a folder that happens to be named `x.xml` is listed just as it is today. It is also walked into.

As an example, take `dirs` holding just `data`, where `data` contains `a.xml`, `B.XML`, `notes.txt` and `sub/c.xml`. Under the present lines, and under the new lines without the flag, the reply holds two maps: `a.xml` and `B.XML`, both with `folder` "data" and `arg` "data". With `"recursive": true` the reply also holds `c.xml`, with `folder` "sub" and `arg` "data". Now add `data/loop` as a link to `data`. Its canonical path equals that of `data`, which is already visited, so the walk stops there and each file still appears once. An entry naming a single `.xml` file, or something that is neither, is handled exactly as before.

Besides the helper and the flag, a few other things have to change. The imports grow by `IOException`, `HashSet`, `Set` and `DirectoryFileFilter`. The header comment at the top of the class needs a sentence about the option, because it currently says a directory contributes only its direct children. The inline comment in the directory branch stays true for the non-recursive path. I add a short note beside the flag and the call so the two paths are easy to tell apart.

A test should pin down four things. A request without the flag returns only direct children. A request with the flag returns nested matches, with `arg` equal to the entry and `folder` equal to the subfolder name. A self-referencing link does not hang and yields no duplicates. An unreadable subfolder is skipped while its siblings are still listed. Order should not be asserted, since `listFiles` gives none.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of XML files named by the configured dirs entries and replies with one info map
  * per file. A directory entry contributes its direct children matching *.xml, in any letter case.
+ * When the request carries "recursive": true, the folders below a directory entry are searched as
+ * well; each folder is walked at most once, and folders that cannot be read are skipped.
  * An entry that is itself an existing .xml file is listed alone. Any other entry is skipped with a
  * warning. fileInfo turns each file into the map the client receives.
  */
@@ -8,14 +10,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.DirectoryFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.mitatec.server.Client;
 import org.json.JSONObject;
@@ -44,15 +50,47 @@
         return info;
     }
 
+    /**
+     * Adds the files of dir matching xmlFilter, then walks down every folder below it. A folder
+     * that cannot be read adds nothing, and a folder already visited (through a link for
+     * instance) is not walked twice.
+     */
+    private void collectXmlFiles(String argName, File dir, FileFilter xmlFilter, Set<String> visited,
+        List<Map<String, Object>> files) {
+        try {
+            if (!visited.add(dir.getCanonicalPath()))
+                return;
+        } catch (IOException ex) {
+            log.warn("`{}` could not be resolved, and was skipped.", dir);
+            return;
+        }
+        // listFiles returns null when the folder cannot be read
+        File[] list = dir.listFiles(xmlFilter);
+        if (list != null)
+            for (File file : list)
+                files.add(fileInfo(argName, file));
+        File[] subdirs = dir.listFiles((FileFilter) DirectoryFileFilter.DIRECTORY);
+        if (subdirs != null)
+            for (File sub : subdirs)
+                collectXmlFiles(argName, sub, xmlFilter, visited, files);
+    }
+
     @Override
     public JSONObject call(Client client, JSONObject request) {
 
         FileFilter xmlFilter = new WildcardFileFilter("*.xml", IOCase.INSENSITIVE);
+        // subfolders are only searched when the client asks for it
+        boolean recursive = request != null && request.optBoolean("recursive", false);
         List<Map<String, Object>> files = new ArrayList<>();
         for (String argName : this.atk.conf.dirs)
             try {
                 File f = new File(argName);
                 if (FileUtils.isDirectory(f)) {
+                    if (recursive) {
+                        // each entry keeps its own record of visited folders
+                        collectXmlFiles(argName, f, xmlFilter, new HashSet<String>(), files);
+                        continue;
+                    }
                     // listFiles returns null when the directory cannot be read, and that entry is
                     // then skipped. Only direct children are matched; subfolders are not searched.
                     File[] list = f.listFiles(xmlFilter);
